The medal grid always has three columns. In landscape that leaves each medal cell very wide, with a lot of empty space around every badge. The grid should show five columns in landscape and keep three in portrait.

The placeholder cells that fill out the last row have to follow the column count actually in use. Otherwise the last row ends ragged or gains an extra row of blanks. If the screen rotates while the list is open and the activity is not recreated, the grid should switch column count and re-pad without a reload.

Right now the grid's shape is fixed in two separate places. initView creates a StaggeredGridLayoutManager with a literal span of 3. showMedals computes data.size() % 3 and appends 3 - num placeholder Honor objects whose medal id is -1. A comment beside the layout manager already warns that the two numbers must change together. That is the awkward part. The column count is a single fact about the screen, but it is written down twice as a bare literal.

The visible gap is orientation. A medal grid sized for a portrait phone looks stretched when the phone is turned sideways. Each of the three cells takes a third of a much wider screen. Five columns in landscape is a reasonable density for square badges, and portrait stays exactly as it is today.

I want one source of truth for the column count. That will be a spanCount field, set from the current Configuration, that both the layout manager and the padding loop read. I add two private constants, 3 for portrait and 5 for landscape, and a small resolveSpanCount(Configuration) that picks one by checking configuration.orientation against Configuration.ORIENTATION_LANDSCAPE. The field starts at the portrait value. If showMedals is ever called before initView, it still pads to the old three columns and nothing changes for it.

Another approach would be to derive the count from the screen width in dp, dividing by some minimum cell width. That is more general, but on some wider phones it could also change the portrait layout, which nobody is asking for. It also brings in a tuning number that has no basis in this code. Keying on orientation keeps portrait at exactly three on every device and adds only the landscape case.

In initView I resolve spanCount from getResources().getConfiguration() and build the layout manager with it. I keep the layout manager in a field so its span can be changed later. With the default activity behaviour, rotation recreates the activity, so initView runs again and picks up the new orientation. initData then asks the presenter for medals again, the same as on any fresh start, so on that path nothing else has to happen.

Some apps declare that an activity handles orientation changes itself. Whether this one does has to be checked in the manifest, but the screen should behave correctly either way. For that case I override onConfigurationChanged. If the resolved count differs from the current one, I store it, call setSpanCount on the layout manager, and re-pad the data that is already shown. To re-pad, I copy every real medal out of medalListAdapter.getData(), skipping the -1 placeholders, and hand that copy to showMedals. showMedals already clears the adapter's list and appends fresh padding, so the rotation path reuses the exact code a refresh uses. Copying first matters, because clearData empties the very list I would otherwise be iterating. If no real medals are present, I skip the re-pad so that whatever empty, loading or error view the adapter holds stays in place.

Because the placeholder test now appears in two places, the click listener and the re-pad filter, I pull it into an isPlaceholder(Honor) helper that checks getMedalId() == -1. The click listener currently tests getMedalId() != -1. The helper uses the same numeric comparison with the opposite sense, so clicking behaves exactly as before: taps on padding cells are ignored, and taps on real medals go to gotoMedalDetailActivity. The comment there no longer needs to spell out the id, because the helper carries that meaning.

The padding loop in showMedals becomes data.size() % spanCount, with spanCount - num placeholders when the remainder is positive. Take seven medals. In portrait, under both the present and the new lines, 7 % 3 is 1, two placeholders are added and the grid has nine cells in three full rows. In landscape the present lines still give nine cells in three rows of three wide cells. The new lines give 7 % 5 = 2, so three placeholders make ten cells in two full rows of five. With ten medals in landscape the remainder is 0 and nothing is added. The present lines would have added two placeholders there to reach twelve cells in threes.

The comments need updating along with the code. The file header describes a three-column grid, the note beside the layout manager talks about a span of 3 that must be kept in step with showMedals, and the worked example in showMedals uses % 3 only. I rewrite the header to say three columns in portrait and five in landscape. I replace the layout manager note with one saying the count comes from orientation and is shared with the padding. I extend the showMedals example with a landscape case. The remark that showMedals extends the caller's list in place stays true, so I leave it alone.

There are a few edge cases. An empty medal list gives a remainder of 0 for any span, so no placeholders appear, the adapter stays empty and its empty view shows. This is the same as today. Exactly one medal in landscape gets four placeholders. That looks sparse, but it is correct for a five-column row, and the placeholders carry the same medal type, hasGet and flag values as before, so the adapter draws them the same way. A pull refresh that finishes after a rotation lands in showMedals, which reads the current spanCount, so the padding always matches the layout manager at that moment.

The isRefresh flag and finishRefresh are untouched. Rotating while a pull refresh is pending does not touch the flag. When the presenter later calls finishRefresh, the layout is released as before. On the recreate path, a new activity instance starts with isRefresh false, which is what happens today as well. The shared presenter still receives onDestroy from the old instance, exactly as now.

Nothing a caller depends on changes. The activity is still started with the same bundle. The button binding still calls onViewClicked. The view interface methods keep their signatures. The only new import is android.content.res.Configuration, which is platform API. StaggeredGridLayoutManager.setSpanCount belongs to the RecyclerView library the file already uses.

A test should pin down the padding arithmetic for both orientations. In portrait, seven medals should give nine adapter items, six should give six, and one should give three. In landscape, seven should give ten, ten should give ten, and one should give five. Another check is that tapping any item whose medal id is -1 never reaches the presenter's detail navigation. For the in-place rotation path, a test should load seven medals in portrait and then deliver a landscape configuration. It should assert that the layout manager reports five spans and the adapter holds seven real medals plus three placeholders, not the original two.

@@ -1,6 +1,7 @@
 /*
- * Shows medals in a three-column grid that the user can pull to refresh, and opens a medal's
- * detail when it is tapped. The intent extras go to the presenter in initParam. initView builds
+ * Shows medals in a grid of three columns in portrait and five in landscape that the user can
+ * pull to refresh, and opens a medal's detail when it is tapped. The intent extras go to the
+ * presenter in initParam. initView builds
  * the adapter, and initData shows the loading view and asks for medals, so showLoading depends on
  * the adapter already existing. The presenter reports back through showMedals, showNetworkError,
  * showEmptyView and finishRefresh, which swap the adapter's data or empty view. The isRefresh flag
@@ -8,6 +9,7 @@
  */
 package cn.cydavex.blackbirdinternational.module.honor.medal.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
    */
   private boolean          isRefresh = false;
 
+  /** Columns used while the screen is in portrait. */
+  private static final int PORTRAIT_SPAN_COUNT  = 3;
+  /** Columns used while the screen is in landscape, where three cells would be needlessly wide. */
+  private static final int LANDSCAPE_SPAN_COUNT = 5;
+  /**
+   * Current number of columns. showMedals pads the last row to this count, so it must always
+   * match the span count of layoutManager.
+   */
+  private int                        spanCount = PORTRAIT_SPAN_COUNT;
+  private StaggeredGridLayoutManager layoutManager;
+
   @Override
   public BasePresenter initPresenter() {
     // The presenter comes from a shared getInstance. onDestroy forwards the destroy to it.
@@ -72,8 +85,10 @@
     super.initView(savedInstanceState);
     medalListAdapter = new MedalListAdapter(R.layout.item_medal_list, new ArrayList<>(), this);
     rvList.setAdapter(medalListAdapter);
-    // The span count of 3 is tied to the padding in showMedals; change both together.
-    rvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    // The span count depends on orientation and is shared with the padding in showMedals.
+    spanCount = resolveSpanCount(getResources().getConfiguration());
+    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    rvList.setLayoutManager(layoutManager);
     pullToRefresh.setRefreshOffsetCalculator(new QMUICenterGravityRefreshOffsetCalculator());
     pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
       @Override
@@ -102,8 +117,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position can point at a padding item, which is why the id is checked below.
         Honor medal = medalListAdapter.getItem(position);
-        // placeholder cells (id -1) only pad the grid and are not clickable
-        if (medal.getMedalId() != -1){
+        // placeholder cells only pad the grid and are not clickable
+        if (!isPlaceholder(medal)){
           mPresenter.gotoMedalDetailActivity(medal);
         }
 
@@ -123,12 +138,13 @@
     // The incoming list is extended in place with padding items. The caller's list therefore grows
     // as well.
     clearData();
-    // pad the last row of the 3-column grid with placeholder items
-    int num = data.size() % 3;
-    // For example, 7 medals give 7 % 3 = 1, so 2 placeholders make 9 cells. With 6 medals the
-    // remainder is 0 and nothing is added.
+    // pad the last row of the grid with placeholder items up to the current column count
+    int num = data.size() % spanCount;
+    // For example, in portrait 7 medals give 7 % 3 = 1, so 2 placeholders make 9 cells. With 6
+    // medals the remainder is 0 and nothing is added. In landscape 7 medals give 7 % 5 = 2, so
+    // 3 placeholders make 10 cells.
     if (num > 0){
-      for (int i = 0 ; i < (3 - num) ; i++){
+      for (int i = 0 ; i < (spanCount - num) ; i++){
         Honor honor = new Honor();
         // The id -1 is the marker the click listener tests. The other values are set for the
         // adapter and are not read in this class.
@@ -197,6 +213,41 @@
 
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles rotation itself; otherwise initView runs again.
+    int newSpanCount = resolveSpanCount(newConfig);
+    if (newSpanCount == spanCount) {
+      return;
+    }
+    spanCount = newSpanCount;
+    layoutManager.setSpanCount(spanCount);
+    // Copy the real medals first, because showMedals clears the adapter's list before padding.
+    List<Honor> medals = new ArrayList<>();
+    for (Honor honor : medalListAdapter.getData()) {
+      if (!isPlaceholder(honor)) {
+        medals.add(honor);
+      }
+    }
+    // With no medals shown the adapter keeps its current empty, loading or error view.
+    if (!medals.isEmpty()) {
+      showMedals(medals);
+    }
+  }
+
+  private int resolveSpanCount(Configuration configuration) {
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return LANDSCAPE_SPAN_COUNT;
+    }
+    return PORTRAIT_SPAN_COUNT;
+  }
+
+  /** Placeholder cells added by showMedals carry the medal id -1. */
+  private boolean isPlaceholder(Honor medal) {
+    return medal.getMedalId() == -1;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is shared, so it is told when this screen goes away.
